For live content with a live buffer, the live edge status is decided once when the player starts playing and then stays frozen until it leaves that state. If the position moves far behind during playback, viewers are still told they are live; if it catches up, they are still told they are behind.

The status should stay current during playback without flickering as the gap to the media duration drifts. It should turn on below the configured threshold, and turn off only once the gap reaches twice that threshold. The first reading after playback starts, and behaviour while not playing, should stay as they are.

In the live-buffer branch, the stream switches on whether `playerState` equals `JasperPlayerState.PLAYING`. Both cases build the same `durationPublisher`, which compares the absolute difference between `mediaDuration` and `currentTimestamp` with `liveEdgeThreshold`. When the player is not playing, that publisher is used as it is. When it is playing, `first()` is applied, so one comparison is made and every later timestamp or duration is ignored until the player leaves PLAYING.

That single sample is the cause of the problem. Suppose the threshold is 5s, the duration is 60s and the timestamp is 57s when playback begins. The gap is 3s, so the present code emits true. If the timestamp then becomes 20s while the duration is 62s and the state is still PLAYING, the gap is 42s, but nothing is emitted and the status remains true. The reverse also happens: a stretch of playback that begins 40s behind stays false even after the gap shrinks to 2s. Some seeks may pass through another player state and so trigger a new sample, but I would have to check that for each player, and the status should not depend on it.

The obvious fix is to delete `first()` and use `durationPublisher` in both cases. I think that would replace a frozen indicator with a nervous one. A live duration probably grows in steps while the timestamp advances smoothly, so the gap can go up and down around the threshold during perfectly normal playback. Avoiding this is most likely why only one sample is taken today. With a 5s threshold and a gap moving between 3s and 8s, a plain comparison would alternate between true and false although the viewer has done nothing.

So I want hysteresis while playing: reaching the edge keeps the configured threshold, and leaving it takes a wider gap. I take twice the configured threshold as the exit limit, through a constant `LIVE_EDGE_EXIT_FACTOR`. Deriving the limit from the configured value means that a brand with a larger threshold also gets a proportionally larger tolerance, and no new configuration is needed. The factor is a judgement call: a stream whose gap swings to twice the threshold or beyond would still toggle, but it would also be a fair distance from live at that point.

The comparison now needs to know the previous answer, so I separate measuring from judging. `observeLiveEdgeGap` emits the absolute gap as a `Duration`, with the same combination, the same `filterNotNull` on `mediaDuration` and the same `distinctUntilChanged` as now. `observeLiveEdgeWhilePlaying` maps each gap to a Boolean and remembers the last one in a local `wasOnLiveEdge`. I considered mapping the in-between band to null and filtering it out, which needs no variable, but then a stretch that begins inside the band would emit nothing until the gap left the band. Starting `wasOnLiveEdge` at false solves this, because the first gap is then compared with the plain threshold, exactly as the first sample is today.

The local variable belongs to one call of the function, and the call is made inside the `switchMap` lambda. Each entry into PLAYING therefore starts with fresh state. The result is also published through `shared()`, so subscribers should not each drive their own copy of it. Keeping the flag as a field would be worse, since an old answer could then leak into the next stretch of playback.

With the 5s threshold, the new exit limit is 10s. A sequence of playing gaps of 3s, 8s, 42s, 8s and 2s gives true, true, false, false and true. The present code gives only true for the same sequence, taken from the 3s sample. The two 8s readings show the point of the band: each keeps the answer that came before it. Both comparisons are strict, so a gap of exactly 5s does not reach the edge, and a gap of exactly 10s leaves it. A threshold of zero never yields true, because an absolute gap cannot be below zero, and that matches today.

Outside PLAYING, the gap is still compared with the plain threshold in both directions. One consequence is that pausing with a gap of 8s turns a held true into false. The present code also switches to the plain comparison at that moment, so I leave this alone. During playback the mapping now runs for each new timestamp and duration pair, but the existing `distinctUntilChanged` before `shared()` means subscribers only receive real changes. The constructor keeps its single `korePlayerProperties` parameter, so the default argument in `JasperControlOverlayViewModelFactoryImpl` still compiles as it is.

Tests should drive `currentTimestamp` and `mediaDuration` while the state stays PLAYING and check the sequence above, including the exact limits of 5s and 10s. One more case should begin a stretch at 8s and expect false, and another should leave and re-enter PLAYING at 8s after a true and also expect false, which pins down that no state carries over. A paused case crossing 5s in both directions guards the behaviour that must not move. The comment that mentions restarting `first()` and the file header both describe the old sampling, so they need new wording, and the import of `first` is no longer needed.

@@ -2,8 +2,9 @@
  * Derives a shared, deduplicated stream telling whether live playback is within a threshold of the
  * media's duration. The threshold is read once at construction from the brand player
  * configuration. The live and live-buffer flags then choose between a constant result and
- * comparing the current timestamp with the media duration, sampled differently depending on
- * whether the player is playing.
+ * comparing the current timestamp with the media duration. While the player is playing, leaving
+ * the live edge takes a wider gap than reaching it, so that ordinary drift between the timestamp
+ * and the duration does not toggle the result.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.component.impl
 
@@ -14,7 +15,6 @@
 
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import com.dralanor.trikot.streams.reactive.filterNotNull
-import com.dralanor.trikot.streams.reactive.first
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.shared
@@ -26,6 +26,12 @@
 import kotlin.time.toDuration
 
 import org.reactivestreams.Publisher
+
+/**
+ * While playing, the live edge is left only once the gap reaches the configured threshold
+ * multiplied by this factor.
+ */
+private const val LIVE_EDGE_EXIT_FACTOR = 2
 
 internal class JasperLiveIndicatorStatusManagerImpl(
     korePlayerProperties: JasperKorePlayerProperties
@@ -54,23 +60,19 @@
                         // is under 5s, so the result is true.
                         if (isLiveBufferEnabled) {
                             // Nothing is emitted until mediaDuration has a non-null value;
-                            // entering or leaving PLAYING rebuilds the stream and restarts
-                            // first().
+                            // entering or leaving PLAYING rebuilds the stream, so each stretch of
+                            // playback starts with a fresh comparison against the threshold.
                             korePlayerProperties.playerState
                                 .map { it == JasperPlayerState.PLAYING }
                                 .distinctUntilChanged()
-                                .switchMap { observeLiveEdge ->
-                                    val durationPublisher = korePlayerProperties.currentTimestamp.safeCombine(
-                                        korePlayerProperties.mediaDuration.filterNotNull { it.value }
-                                    ).distinctUntilChanged().map { (currentTimestamp, duration) ->
-                                        (duration - currentTimestamp).absoluteValue < liveEdgeThreshold
-                                    }
-                                    if (observeLiveEdge) {
-                                        // Once the player enters "playing" state, only the first value is used
-                                        durationPublisher.first()
+                                .switchMap { isPlaying ->
+                                    val liveEdgeGap = observeLiveEdgeGap(korePlayerProperties)
+                                    if (isPlaying) {
+                                        // In "playing" state, keep updating but tolerate drift once on the edge
+                                        observeLiveEdgeWhilePlaying(liveEdgeGap)
                                     } else {
-                                        // When the player is not playing, keep updating based on currentTimestamp/mediaDuration
-                                        durationPublisher
+                                        // When the player is not playing, the same threshold applies in both directions
+                                        liveEdgeGap.map { it < liveEdgeThreshold }
                                     }
                                 }
                         } else {
@@ -85,4 +87,30 @@
                 .distinctUntilChanged()
                 .shared()
     }
+
+    /**
+     * Emits the absolute distance between the current timestamp and the media duration, once the
+     * duration is known.
+     */
+    private fun observeLiveEdgeGap(korePlayerProperties: JasperKorePlayerProperties): Publisher<Duration> =
+        korePlayerProperties.currentTimestamp
+            .safeCombine(korePlayerProperties.mediaDuration.filterNotNull { it.value })
+            .distinctUntilChanged()
+            .map { (currentTimestamp, duration) -> (duration - currentTimestamp).absoluteValue }
+
+    /**
+     * Follows the gap during one stretch of playback. The edge is reached below the configured
+     * threshold and left at the wider exit threshold; in between, the previous result holds.
+     */
+    private fun observeLiveEdgeWhilePlaying(liveEdgeGap: Publisher<Duration>): Publisher<Boolean> {
+        val exitThreshold = liveEdgeThreshold * LIVE_EDGE_EXIT_FACTOR
+        // Starting at false makes the first gap use the configured threshold.
+        var wasOnLiveEdge = false
+        return liveEdgeGap.map { gap ->
+            val threshold = if (wasOnLiveEdge) exitThreshold else liveEdgeThreshold
+            val isWithinThreshold = gap < threshold
+            wasOnLiveEdge = isWithinThreshold
+            isWithinThreshold
+        }
+    }
 }
